The injection check in StartTest looks only at fields a screen's own class declares. An @Inject field that comes from a base class can be left unset and the tests still pass, although the class comment promises that every screen is injected. Login is not put through the check at all. Inherited fields should be checked for every screen, Login included, and a failure should say which class declares the missing field. The demand that a screen declares a field of its own stays for the others, as does MainActivity's count of four.

The helper assertInjected collects its fields from screen.javaClass.declaredFields, keeps those that carry @Inject, and asserts that each one is non-null. The comment inside it admits the limit: declaredFields covers only the screen's own class, so inherited @Inject fields are not checked. The class comment says that every screen is injected when it is created, and that is more than the helper proves today.

The gap matters because a shared base class is the natural home for a dependency that several screens need. If such a field were moved up from a screen into its base, the check would quietly stop covering it, while the test would stay green as long as the screen kept at least one @Inject field of its own. I don't know which of these screens have such a field in a base class now, so the check has to hold whether or not there is one.

My approach is to walk from the screen's class up through its superclasses with generateSequence, gather the declared fields of each and keep the annotated ones. Reflection's public-field lookup would be shorter, but it skips fields that are not public, and the present helper deliberately calls isAccessible so that visibility does not matter. The walk ends by itself where superclass returns null. It passes through framework classes too, which probably contribute nothing because they should carry no @Inject fields, so I see no reason to filter by package name.

The return value needs care. The launcher test asserts that assertInjected(main) gives exactly 4 values, and its comment ties that number to what MainActivity declares. If I returned inherited values as well, one injected field in a base class would turn 4 into 5 and break an assertion that is still right. So the helper asserts on all the fields and returns only the values whose declaringClass is the screen's own class. I also sharpen the comment above the count so that nobody takes it for a total over the hierarchy.

The rule that a screen must have at least one @Inject field exists so the check cannot pass on nothing. I keep it tied to the screen's own fields. Letting an inherited field satisfy it would loosen the check: a screen whose own fields all lost their annotation would then pass on the strength of its base class.

Login is the awkward case. Its comment says it is checked through LoginViewModel being created and not through assertInjected, probably because it declares no @Inject field itself. Yet it can inherit one like any other screen. I therefore add a parameter, ownRequired, which defaults to true, and pass false for Login. The existing calls keep their strictness without being touched, and the LoginViewModel assertion stays beside the new call. A separate helper for Login would repeat the whole walk for the sake of one condition.

The failure text also has to grow. The present message is the screen's simple name, a dot and the field name, which would mislead for an inherited field because the reader would look in the wrong class. The new text keeps that beginning and appends the declaring class, for own fields as well. Naming only the base class would be worse, since the check runs inside loops over screens and the message is what tells them apart.

Take a class OwnScreen that declares own and extends BaseScreen, which declares inherited. With own set to "own" and inherited left unset, the present helper finds one field, sees that it is non-null and returns a list holding "own". The new helper finds both and fails with "OwnScreen.inherited declared in BaseScreen". Once inherited is set too, the new helper also returns a list holding just "own", so the count a caller sees is the same as before. For BareScreen, which declares nothing and only extends BaseScreen, the default call still fails with "BareScreen has injected fields", and with ownRequired false it returns an empty list if inherited is set.

Those examples are exactly what I want pinned down, because the real screens exercise only the passing side. A helper that silently skipped superclasses would look just as green there. So I add two tests on small plain classes, one for an unset inherited field and one for a screen with nothing of its own, including the case where ownRequired is false and the inherited field is still unset. They compare the failure message exactly, using runCatching from the standard library. That also separates the helper's own failure from any other exception, such as reading an uninitialised lateinit property.

The sample classes are nested in StartTest and left public with lateinit fields. If an annotation processor runs over the test sources, it may refuse to handle @Inject members in private classes or private fields, and a lateinit property exposes its field with the setter's visibility. Reading an unset lateinit field through reflection gives null instead of throwing, which is what assertNotNull needs. The remaining risk is that a real screen turns out to have an inherited field that is never set; the test would then fail, and rightly so.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would, from the package's launch intent, and checks that the
  * MainActivity it opens resumes with its @Inject fields set and then starts Login. A second test
  * builds the other screens and the four fragments and checks them the same way through
- * assertInjected, which reads the fields by reflection.
+ * assertInjected, which reads the fields by reflection, inherited ones included. The last tests try
+ * assertInjected itself on plain classes whose fields are set or left unset by hand.
  */
 package ltd.ucode.slide
 
@@ -35,6 +36,18 @@
 /** The app starts as a phone starts it, and every screen is injected when it is created. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Samples for the tests of assertInjected. They are not private, as annotation processors may
+    // refuse @Inject fields in private classes.
+    open class BaseScreen {
+        @Inject lateinit var inherited: Any
+    }
+
+    class OwnScreen : BaseScreen() {
+        @Inject lateinit var own: Any
+    }
+
+    class BareScreen : BaseScreen()
+
     @Test
     fun startsTheLauncherWithItsRepositories() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +60,8 @@
 
         assertEquals(Lifecycle.State.RESUMED, main.lifecycle.currentState)
         val repositories = assertInjected(main)
-        // MainActivity is expected to declare exactly four @Inject fields.
+        // MainActivity is expected to declare exactly four @Inject fields itself. Any it inherits
+        // are checked by assertInjected but not counted here.
         assertEquals(4, repositories.size)
         // The first activity MainActivity starts must be Login.
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -61,7 +75,9 @@
             assertInjected(Robolectric.buildActivity(screen).setup().get())
         }
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        // Login is checked through its LoginViewModel being created, not through assertInjected.
+        // Login need not declare an @Inject field itself, so only what it has or inherits is
+        // checked. Its LoginViewModel must be created as well.
+        assertInjected(login, ownRequired = false)
         assertNotNull(ViewModelProvider(login)[LoginViewModel::class.java])
 
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,18 +89,49 @@
         }
     }
 
-    /** Every @Inject field of [screen] is set; returns their values. */
-    private fun assertInjected(screen: Any): List<Any> {
-        // declaredFields covers only the screen's own class, so @Inject fields it inherits are not
-        // checked.
-        val fields = screen.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
-        // A screen without any @Inject field fails, so the check cannot pass with nothing to
-        // check.
-        assertTrue("${screen.javaClass.simpleName} has injected fields", fields.isNotEmpty())
-        return fields.map { field ->
+    @Test
+    fun unsetInheritedFieldFails() {
+        val screen = OwnScreen().apply { own = "own" }
+        val failure = runCatching { assertInjected(screen) }.exceptionOrNull()
+        assertEquals("OwnScreen.inherited declared in BaseScreen", failure?.message)
+
+        screen.inherited = "inherited"
+        // The inherited value is checked but not returned.
+        assertEquals(listOf("own"), assertInjected(screen))
+    }
+
+    @Test
+    fun screenWithoutOwnFieldsFailsUnlessAllowed() {
+        val screen = BareScreen().apply { inherited = "inherited" }
+        val refused = runCatching { assertInjected(screen) }.exceptionOrNull()
+        assertEquals("BareScreen has injected fields", refused?.message)
+        assertEquals(emptyList<Any>(), assertInjected(screen, ownRequired = false))
+
+        val unset = runCatching { assertInjected(BareScreen(), ownRequired = false) }.exceptionOrNull()
+        assertEquals("BareScreen.inherited declared in BaseScreen", unset?.message)
+    }
+
+    /**
+     * Every @Inject field of [screen] is set, inherited ones included; returns the values of those
+     * its own class declares. That class must declare at least one, unless [ownRequired] is false.
+     */
+    private fun assertInjected(screen: Any, ownRequired: Boolean = true): List<Any> {
+        // declaredFields covers only one class, so the superclasses are walked as well.
+        val fields = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .toList()
+        val own = fields.filter { it.declaringClass == screen.javaClass }
+        if (ownRequired) {
+            // A screen without any @Inject field of its own fails, so the check cannot pass with
+            // nothing to check.
+            assertTrue("${screen.javaClass.simpleName} has injected fields", own.isNotEmpty())
+        }
+        for (field in fields) {
             field.isAccessible = true
-            assertNotNull("${screen.javaClass.simpleName}.${field.name}", field.get(screen))
-            field.get(screen)
+            assertNotNull("${screen.javaClass.simpleName}.${field.name} declared in " +
+                    field.declaringClass.simpleName, field.get(screen))
         }
+        return own.map { it.get(screen) }
     }
 }
